Reading a memo part's content disposition returns a new wrapper each time, so callers cannot reliably tell whether a part already has a given disposition. Let them ask the 10.2 memo part directly, including whether none is set. Reading and setting must behave as today.

When a disposition is set, getContentDisposition() ends by constructing a new SmtpContentDispositionEnumImpl_10_2 around the bibus value. Two reads of the same unchanged part therefore give two different objects, and comparing them with == is false although the disposition is the same. Whether equals on the wrappers helps depends on their own class, which still has to be checked. The only dependable comparison is between the wrapped SmtpContentDispositionEnum values, and today a caller has to unwrap those by hand.

I want the part to answer the question itself with hasContentDisposition. Returning one cached wrapper from the getter would be the other route, but it changes what every reader receives and still fails for a wrapper the caller built separately. The setter already knows how to turn an ISmtpContentDispositionEnum into its bibus value, with null staying null, so I move that conversion into a private helper that both the setter and the new query use. That way, what counts as a valid argument cannot drift apart between the two.

Take a part whose bibus value is D. Today getContentDisposition() == getContentDisposition() is false. With the new method, passing any wrapper around D compares D with D and gives true, while a wrapper around a different value gives false. Passing null gives false there, and true on a part with no disposition, mirroring the setter, where null clears it. The comparison uses equals on the bibus enum, which probably amounts to identity on shared constants. A non-null argument that is not an _IFusionObject fails with a ClassCastException, just as it does in the setter.

The method lives on the implementation class, so the memo part wrappers that extend it inherit it, but code holding only an IMemoPart does not get it until that interface declares it. A test should pin down a match through a separately built wrapper, a mismatch, null against both a set and an unset part, and that setting null still clears the value.

@@ -63,11 +63,15 @@
 	 * clears the disposition.
 	 */
 	public void setContentDisposition(com.zalvaza.cogfusion.enumeration.ISmtpContentDispositionEnum contentDisposition) {
+        getCognosMemoPart().setContentDisposition(toCognosContentDisposition(contentDisposition));
+    }
+	
+	private static com.cognos.developer.schemas.bibus._3._10_2.SmtpContentDispositionEnum toCognosContentDisposition(com.zalvaza.cogfusion.enumeration.ISmtpContentDispositionEnum contentDisposition) {
         com.cognos.developer.schemas.bibus._3._10_2.SmtpContentDispositionEnum contentDisposition_converted=null;
         if(contentDisposition!=null){
             contentDisposition_converted=(com.cognos.developer.schemas.bibus._3._10_2.SmtpContentDispositionEnum)(((_IFusionObject)contentDisposition)._getCognosObject());
         }
-        getCognosMemoPart().setContentDisposition(contentDisposition_converted);
+        return contentDisposition_converted;
     }
 	
 	public String getName() {
@@ -84,6 +88,17 @@
     }
 	
 	/**
+	 * Compares the wrapped bibus values, since getContentDisposition() returns a new wrapper on
+	 * each call. Null asks whether no disposition is set; a non-null argument must be an
+	 * _IFusionObject wrapping a SmtpContentDispositionEnum.
+	 */
+    public boolean hasContentDisposition(com.zalvaza.cogfusion.enumeration.ISmtpContentDispositionEnum contentDisposition) {
+        com.cognos.developer.schemas.bibus._3._10_2.SmtpContentDispositionEnum current = getCognosMemoPart().getContentDisposition();
+        com.cognos.developer.schemas.bibus._3._10_2.SmtpContentDispositionEnum expected = toCognosContentDisposition(contentDisposition);
+        return current==null ? expected==null : current.equals(expected);
+    }
+	
+	/**
 	 * The subclasses in this package override this and leave the name out, so only a plain
 	 * MemoPartImpl_10_2 prints it, for example MemoPartImpl_10_2{name=null}.
 	 */
